The splash cover screen has no way out unless the splash ad reports that it is finished. Back presses are always swallowed, so if the ad never loads or the callback never arrives, the user is stuck on an empty cover with no way to leave. Please add a safety net. The cover should close by itself after a bounded time, and back should start working after a short delay. Time spent away from the screen, for example on an ad's landing page, should not count toward that bound. The flow with the protocol shown must keep its present behaviour.

Today the activity relies on one exit path. In `onCreate` it registers a `ResultListener` with `SplashAdManager` at position 0. The `onFinished` callback of that listener is the only place that calls `finish()`, and it follows it with `overridePendingTransition(0, 0)`. At the same time, `onKeyDown` returns true for key code 4 in every case, and `onBackPressed` is empty. So the system back key does nothing, and the newer back dispatch that lands in `onBackPressed` does nothing either. If the ad SDK never calls `onFinished`, the user sees a blank container under a fullscreen window with no title bar and cannot get out. That can happen after a network stall, a no-fill the manager probably does not report, or a bug elsewhere. Only killing the app helps.

What I want is two independent guarantees. First, after a short delay the back key closes the cover instead of being ignored. The early swallow still protects the first moments of the splash, which is what the existing comment says the swallow is for. Second, there is an upper bound on how long the cover can stay up without a result, after which it closes on its own. I am picking 3000 ms for the back unlock and 8000 ms for the overall bound, as named constants at the top of the class so they are easy to tune.

Both exits, plus the normal `onFinished` exit, need to converge on one close routine. Otherwise I get double finishes and double transition overrides. Take a timeout that fires and is followed by a late `onFinished` from the manager: today's code would call `finish()` and `overridePendingTransition` a second time on an activity that is already finishing. So I am introducing a private `closeCover()` guarded by a `closed` flag. It clears all pending handler work, then finishes with the same zero-animation transition the listener uses now. The listener's `onFinished` keeps its `resolveCode(...)` call and then delegates to `closeCover()`. The only ordering change is that `resolveCode` now runs before `finish()` rather than between `finish()` and the transition override. It is a static method returning a constant, so that order does not matter.

For scheduling I am using a `Handler` on the main looper, which is in the Android platform and needs three new imports (`Handler`, `Looper`, `SystemClock`). I prefer that to a thread or timer because `finish()` and `overridePendingTransition` must run on the UI thread, and main-looper runnables can be cancelled by identity in `onPause` and `onDestroy`. The back unlock is a runnable that only flips `backAllowed`. The timeout runnable calls `closeCover()`.

The timeout should not count time spent away from the activity. If the user taps the splash ad, the ad probably opens a landing page on top of this activity. If the bound kept running, the cover would finish behind the user's back. When they return, the splash flow would be gone, even though `SplashAdManager` may still expect to deliver `onFinished` on return. So I arm the timeout in `onResume` and disarm it in `onPause`. In `onResume` I record the start time with `SystemClock.uptimeMillis()`. In `onPause` I subtract the elapsed time from `remainingTimeout`. `onResume` always follows `onCreate`, so the first arming happens there naturally with the full 8000 ms. A `timeoutRunning` flag keeps the two from double-counting, and `Math.max(remainingTimeout, 0L)` keeps a post with a negative delay out of the picture if the pause came right at the deadline.

Here is an example. The cover opens, the user taps the ad at about 2000 ms, and spends 30 s on the landing page. Today the back key stays dead the whole time, and on return the cover stays up until the manager decides otherwise. With the new code, `onPause` leaves `remainingTimeout` at about 6000 ms, and `onResume` re-posts the timeout for about 6000 ms. If the manager finishes first, `closeCover()` cancels it. Back was unlocked at 3000 ms of wall time, and that does not depend on pauses.

A second example is the plain stuck case, with no ad and no callback. Today the user waits indefinitely and back does nothing. With the new code, back works from 3000 ms and the cover closes by itself at 8000 ms.

The `showProtocol` case needs care. When it is true, the manager probably puts a protocol or agreement screen into the container, and the user may need an unbounded amount of time to read it. Closing it on a timer or letting back dismiss it would change that flow in a way the task does not ask for. So I only set `timeoutArmed` and post the back-unlock runnable when `showProtocol` is false. With the protocol shown, `backAllowed` stays false and the timeout is never armed, so behaviour is exactly what it is today. I also skip arming if `closed` is already true. That covers a manager that reports `onFinished` synchronously inside `showSplashAd`; otherwise I would post a runnable onto an activity that is already finishing.

The back handling in `onKeyDown` stays a swallow for key code 4. It still returns true, so `super.onKeyDown` is not reached for back and the framework's default back handling never runs alongside ours. Once `backAllowed` is set, it calls `closeCover()` first. `onBackPressed` gets the same rule. That matters on platforms where back arrives through the dispatcher rather than as a key event: before the unlock it still does nothing, and after it it closes through the same routine. I am updating the comment in `onKeyDown` so it no longer claims the key is swallowed for the whole time the splash shows.

`onDestroy` removes everything from the handler with `removeCallbacksAndMessages(null)`. That covers a system-initiated destroy where neither exit ran, so no runnable outlives the activity. `closeCover()` clears the handler the same way, and it also resets `timeoutRunning` so a later `onPause` does not do stale arithmetic.

Another approach would be to unregister the listener from `SplashAdManager` when the cover closes early. The file only shows `addListenerAt` and `showSplashAd` on the manager, so I am not relying on a removal call. The `closed` guard makes a late `onFinished` harmless instead. Whether the manager keeps a reference to the old listener is probably worth checking separately, but it does not affect correctness here.

None of this changes the public surface. `launch(Activity, String, boolean, boolean)` keeps its signature, the extras it writes and the extras `onCreate` reads. The existing callers, which pass the target URL, a fullscreen flag derived from the container's bottom padding, and a boolean for the protocol, keep working. The listener is still added at index 0, and `showSplashAd` is still called with the same arguments.

A test should pin down several things with a controllable main looper, such as a paused looper that can be advanced in time. Back is ignored before 3000 ms and closes the activity after it. The activity finishes on its own at 8000 ms of resumed time when no callback arrives. Pausing for any duration in between delays the finish by exactly that duration. A late `onFinished` after the timeout does not trigger a second finish. With `showProtocol` true, neither back nor time ever closes the cover. A synchronous `onFinished` during `onCreate` leaves no pending runnables.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -20,6 +23,31 @@
 import app.util3.StatusBarUtils;
 
 public class SplashCoverActivity extends FragmentActivity {
+    // Upper bound (while resumed) for how long the cover may stay up without a result from the splash ad
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+    // After this delay the back key closes the cover instead of being swallowed
+    private static final long BACK_UNLOCK_DELAY_MS = 3000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutRunning = false;
+            closeCover();
+        }
+    };
+    private final Runnable backUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backAllowed = true;
+        }
+    };
+    private long remainingTimeout = SPLASH_TIMEOUT_MS;
+    private long timeoutStartedAt;
+    private boolean timeoutArmed;
+    private boolean timeoutRunning;
+    private boolean backAllowed;
+    private boolean closed;
     private boolean showProtocol;
     private boolean fullScreen;
     private String splashTarget;
@@ -64,9 +92,8 @@
         SplashAdManager.getInstance().addListenerAt(0, new ResultListener() {
             @Override
             public void onFinished(int state) {
-                SplashCoverActivity.this.finish();
                 resolveCode(-6814297295893747103L, false, 0.2402135531085855d, 5019605604492046715L);
-                SplashCoverActivity.this.overridePendingTransition(0, 0);
+                SplashCoverActivity.this.closeCover();
             }
 
             public static float computeScale(float offset, String tag) {
@@ -97,12 +124,58 @@
                 .showSplashAd(this, group, this.splashTarget,
                         !ByteStringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.splashTarget), this.showProtocol);
         initAds();
+        // While the protocol is shown the user needs unbounded time, so no safety net applies
+        if (!this.showProtocol && !this.closed) {
+            timeoutArmed = true;
+            timeoutHandler.postDelayed(backUnlockRunnable, BACK_UNLOCK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timeoutArmed && !closed && !timeoutRunning) {
+            timeoutStartedAt = SystemClock.uptimeMillis();
+            timeoutRunning = true;
+            timeoutHandler.postDelayed(timeoutRunnable, Math.max(remainingTimeout, 0L));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the cover (e.g. on an ad landing page) does not count toward the timeout
+        if (timeoutRunning) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            remainingTimeout -= SystemClock.uptimeMillis() - timeoutStartedAt;
+            timeoutRunning = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void closeCover() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        timeoutRunning = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed while the splash is showing
+        // The back key is swallowed while the splash is showing; once the unlock delay has passed it closes the cover
         if (keyCode == 4) {
+            if (backAllowed) {
+                closeCover();
+            }
             return true;
         }
         getStubText(-6920213185760555575L);
@@ -131,5 +204,9 @@
 
     @Override
     public void onBackPressed() {
+        // Same rule as the back key: ignored until the unlock delay has passed
+        if (backAllowed) {
+            closeCover();
+        }
     }
 }
